The file-job tests check that files appear in the right place in the drive listing after upload, rename, copy, move and revision. They never check that the stored bytes are still reachable afterwards. After a rename, nothing confirms that a download uses the new name. Nothing confirms that a copy or a moved file still answers its content, or that a revision leaves the earlier version downloadable. A job that updated the listing but broke the link to the stored file would pass today. The tests should pin down that the content and download name follow the file through each job.

The tests in this class drive the cloud drive controller through MockMvc and then mostly look at the result through `driveList`, `node` and `texts`. Only two places look at bytes. The upload test reads `system_path` and checks one file on disk with `Files.readString`. The download tests perform `get("/cloudDriveController/downloadFile")` on freshly uploaded files. Every other job is judged only by the names it leaves in the listing, by database row counts, or by the `getFileRevision` JSON.

That leaves a real gap. `renameFile` is checked by seeing `new.txt` in the "My Drive" files. If the listing read from `file_name` but the download still answered the old name, or the rename detached the row from its stored path, the test would still be green. The same holds for `copyFile`. The test checks that `Copy_new.txt` is listed and that it has one version row, but never asks the copy for its content. It holds for `moveFile` too, and for `uploadRevisionFile`, which is checked only through the listing and `getFileRevision`.

What I want to pin down is simple. Every file a job leaves behind still downloads the bytes that were uploaded. After a rename, the `Content-Disposition` header carries the new name. The copy keeps its own name and content when the original is renamed and then deleted.

Downloads are going to be checked in several places, so I first add a small private helper next to `count`. `download(String fileId)` performs the same `get` on `downloadFile` that the download test already uses. It expects `status().isOk()` and returns `getResponse().getContentAsString()` from the `MvcResult`. That keeps each new check to one `assertEquals` line, and all of it is already imported: `get`, `status`, and MockMvc's `andReturn`. I considered asserting directly against `Files.readString(Path.of(path))`, as the upload test does. That checks the disk, not what a user actually gets, and it needs a `system_path` query per file. Going through the controller is the behaviour that matters.

In the upload test, the `c.txt` upload into Public currently discards its id. I capture it as `third` so that all three uploads can be downloaded: `first` from My Drive, `second` from the Docs folder, `third` from Public. Today only `second` is checked, and only on disk. After the change, `download(first)` must give "first" and `download(third)` must give "third". That pins down that the read path works for both My Drive and Public, not just that the write path landed in `/drive/U1/private/`.

In the rename/copy/move test I insert a direct `mvc.perform` right after `renameFile`, because the helper does not expose headers. It expects the body "body" and `Content-Disposition` to be `attachment; filename="new.txt"`. Before the rename that header would read `old.txt`, so the check only passes if the rename reached the record the download serves from. After the copy has been found by its `file_name='Copy_new.txt'`, I assert that `download(copy)` is "body". After the move into Other, I assert that `download(fileId)` is still "body" and the copy still answers "body", so the move did not disturb either one.

For the revision test, the `getFileRevision` JSON already shows two versions, with fileVersionId 1 for `base` and 2 for `revision`. I add three checks. `download(revision)` must be "v2". `download(base)` must still be "v1", because the revision history lists the base as a version a user would expect to retrieve. The version rows counted by `base_file_id=base` must number 2. The first upload test counts version rows with `base_file_id` equal to the uploaded id, and the revision upload passes `baseFileId` as `base`. So both rows should probably carry that base id, which makes the count a direct check that the revision joined the base's history instead of starting a new one.

Last, I add one new test. A copy must be independent of its original. Alice uploads `orig.txt` with "shared body", copies it, and looks the copy up as `Copy_orig.txt`, the same naming the existing test relies on. She renames the original to `renamed.txt`, and the copy's download must still name `Copy_orig.txt`. She then deletes the original through `deleteTagsFile` with `isFileTag` 0. That must answer the success alarm `DVICD222903200` that the delete test already expects. Afterwards, only `Copy_orig.txt` is listed in My Drive, the copy still downloads "shared body", and it still has exactly one version row.

There is an edge case here. If the copy shared the original's stored path, deleting the original could remove the bytes out from under the copy. The delete test's own name says deletion drops links, versions and shares only, which suggests the physical file is probably left alone. So this assertion is about the copy's rows surviving, not about disk cleanup. It is still a meaningful guard: a copy that pointed its version or file row at the original's id would lose its version row here.

Here is how two example inputs come out. With the current lines, uploading "old.txt" with "body" and renaming it to "new.txt" is only checked by seeing `["new.txt", "Copy_new.txt"]` in the listing. After the change, the same run also downloads with `filename="new.txt"` and body "body". In the revision flow, the current lines stop at the JSON with two version entries. After the change, `download(base)` returns "v1", `download(revision)` returns "v2", and the version count for `base` is 2.

No existing assertion is weakened or removed. The error-alarm test, the Shared-with-me path check and the original download test keep exactly what they assert. Most new checks run after the existing ones, but in the upload and rename/copy/move tests some download checks run before the listing assertions, so a download failure there reports first. The new checks also use only endpoints and parameters that the file already exercises, so they rest on the controller's existing contract and assume no new behaviour from it.

@@ -24,16 +24,23 @@
 		return jdbc.queryForObject(sql, Integer.class, fileId);
 	}
 
+	private String download(String fileId) throws Exception {
+		return mvc.perform(get("/cloudDriveController/downloadFile").param("fileId", fileId)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void uploadStoresTheBytesListsTheFileAndRecordsVersionOne() throws Exception {
 		MockHttpSession alice = signIn("alice");
 		String folder = saveTag(alice, "Docs", "-2", "2");
 		String first = upload(alice, "-2", "a.txt", "first");
 		String second = upload(alice, folder, "b.txt", "second");
-		upload(alice, "-3", "c.txt", "third");
+		String third = upload(alice, "-3", "c.txt", "third");
 		String path = jdbc.queryForObject("SELECT system_path FROM cloud_drive_files WHERE file_id=?", String.class, second);
 		assertTrue(path.contains("/drive/U1/private/"));
 		assertEquals("second", Files.readString(Path.of(path)));
+		assertEquals("first", download(first));
+		assertEquals("third", download(third));
 		Map<String, Object> tree = driveList(alice);
 		assertEquals(List.of("a.txt"), texts(node(tree, "My Drive"), "files"));
 		assertEquals(List.of("b.txt"), texts(node(tree, "My Drive", "Docs"), "files"));
@@ -68,14 +75,19 @@
 		String folder = saveTag(alice, "Other", "-2", "2");
 		String fileId = upload(alice, "-2", "old.txt", "body");
 		call(alice, "renameFile", "fileId", fileId, "newFileName", "new.txt").andExpect(status().isOk());
+		mvc.perform(get("/cloudDriveController/downloadFile").param("fileId", fileId)).andExpect(content().string("body"))
+				.andExpect(header().string("Content-Disposition", "attachment; filename=\"new.txt\""));
 		call(alice, "copyFile", "fileId", fileId).andExpect(status().isOk());
 		assertEquals(List.of("new.txt", "Copy_new.txt"), texts(node(driveList(alice), "My Drive"), "files"));
 		String copy = jdbc.queryForObject("SELECT file_id FROM cloud_drive_files WHERE file_name='Copy_new.txt'", String.class);
 		assertEquals(1, count("SELECT COUNT(*) FROM cloud_drive_file_versions WHERE base_file_id=?", copy));
+		assertEquals("body", download(copy));
 		call(alice, "moveFile", "fileId", fileId, "tagId", folder).andExpect(status().isOk());
 		Map<String, Object> tree = driveList(alice);
 		assertEquals(List.of("Copy_new.txt"), texts(node(tree, "My Drive"), "files"));
 		assertEquals(List.of("new.txt"), texts(node(tree, "My Drive", "Other"), "files"));
+		assertEquals("body", download(fileId));
+		assertEquals("body", download(copy));
 	}
 
 	@Test
@@ -121,5 +133,23 @@
 		call(alice, "getFileRevision", "fileId", revision).andExpect(content().json(
 				"{'data':[{'fileId':'" + base + "','fileVersionId':'1','updatedByFname':'Alice'},{'fileId':'" + revision
 						+ "','fileVersionId':'2','updatedByFname':'Alice'}]}"));
+		assertEquals("v2", download(revision));
+		assertEquals("v1", download(base));
+		assertEquals(2, count("SELECT COUNT(*) FROM cloud_drive_file_versions WHERE base_file_id=?", base));
+	}
+
+	@Test
+	void aCopyKeepsItsBytesAndNameWhenTheOriginalChangesOrGoes() throws Exception {
+		MockHttpSession alice = signIn("alice");
+		String original = upload(alice, "-2", "orig.txt", "shared body");
+		call(alice, "copyFile", "fileId", original).andExpect(status().isOk());
+		String copy = jdbc.queryForObject("SELECT file_id FROM cloud_drive_files WHERE file_name='Copy_orig.txt'", String.class);
+		call(alice, "renameFile", "fileId", original, "newFileName", "renamed.txt").andExpect(status().isOk());
+		mvc.perform(get("/cloudDriveController/downloadFile").param("fileId", copy))
+				.andExpect(header().string("Content-Disposition", "attachment; filename=\"Copy_orig.txt\""));
+		call(alice, "deleteTagsFile", "fileId", original, "isFileTag", "0").andExpect(content().json("{'alarmId':'DVICD222903200'}"));
+		assertEquals(List.of("Copy_orig.txt"), texts(node(driveList(alice), "My Drive"), "files"));
+		assertEquals("shared body", download(copy));
+		assertEquals(1, count("SELECT COUNT(*) FROM cloud_drive_file_versions WHERE base_file_id=?", copy));
 	}
 }
